Resources can only be looked up one local id at a time, and a lookup that finds nothing ends in ModelObjectNotFoundException. Code that holds a batch of ids, some possibly stale, has to loop itself and catch an exception for each gap just to learn which resources still exist. We want to be able to ask for several ids in one call and get back the resources that exist, each tied to its id and in the order asked for, with unknown ids simply absent. Looking up a single id must keep behaving as it does now.

The only lookup here is findResourceById. It takes one int, fetches the current session, calls session.get with Resource.class and the boxed id, and throws ModelObjectNotFoundException when the result is null. A HibernateException on the way is translated by PersistenceExceptionFactory. That is a sound contract when the caller is sure the id exists and a missing resource is an error.

It is a poor contract for a batch. Suppose a caller has the ids 12, 7, 12 and 99, and 99 has no resource. Today it writes a loop, gets resources for 12 and 7, asks for 12 a second time, and then meets an exception for 99. If it wants to keep what it has, it must put a catch inside the loop and treat the exception as an ordinary answer. The cause is that the null from session.get, which is exactly the information such a caller needs, never leaves the method.

So I want a second public lookup, findResourcesById, which takes a collection of ids and returns a map from id to resource. For 12, 7, 12, 99 the map holds 12 and then 7, and 99 is not among its keys. A caller that must have every resource can compare the key set with what it asked for and learn all the missing ids at once, where a throwing loop only reveals the first one.

I considered returning a plain list. With gaps left out, a list loses the link between an id and its resource, and with nulls in the gaps every caller has to remember to check for them. Throwing on the first missing id would be little more than a loop around the existing method. A LinkedHashMap keeps the pairing and also keeps the requested order, which a HashMap would not promise.

To share the read, I move the session access and the Hibernate translation into a private loadResource that returns null when nothing is found. Each public method then decides what null means: findResourceById throws, the batch lookup skips. The alternative of having the batch method call findResourceById and swallow ModelObjectNotFoundException would build the awkward pattern into the factory itself, so I reject it. For a single id, 99 still gives ModelObjectNotFoundException with Resource.class and 99, and 7 still gives its resource. The explicit new Integer goes away because the int is boxed when it is passed to loadResource, and session.get still receives an Integer.

Repeated ids deserve care. Iterating over a LinkedHashSet built from the argument means each distinct id is read once, whether it exists or not, and it keeps the position of its first appearance. An empty collection gives an empty map without touching the session at all. I add no special handling for a null element: it reaches session.get as it is and is probably rejected there, which seems right for a programming mistake. A Hibernate failure partway through ends the whole call with the translated exception, so a caller never takes a partial map for a complete one.

This still issues one get per distinct id. A single query with an in-clause might need fewer round trips, but it would rest on query support in Session that this class does not use, and I would have to check that first. The gain here is a clearer contract, not speed, and the read can be improved later behind the same method without affecting callers.

The program's Activator registers a ResourceFactory built without arguments and later clears the registration with null, so construction must stay as it is, and it does. The new lookup belongs to this class and is not part of the IFactory interface, so code that only holds the interface cannot call it yet. I say so in the class comment instead of leaving it to be discovered. The comment at the top of the file describes lookup as always throwing, and the one in createResource points at the lookup below for the Hibernate path, so both need to follow the new shape.

A test should store two resources, ask for their ids in reverse order together with a repeat and an unused id, and check the exact key order and the absence of the unused one. It should check that an empty collection gives an empty map. It should also pin the single lookup for both a known and an unknown id, since that method now goes through the shared read and its exception must not change.

@@ -1,8 +1,9 @@
 /*
  * Creates resources and finds them by local id. Creation draws an id from the resource sequence,
  * sets the type, mimetype and the data read from the given stream, and stores the resource in the
- * current unit of work. Lookup reads that id through the current session and throws
- * ModelObjectNotFoundException when nothing is found.
+ * current unit of work. Lookup reads by that id through the current session. For a single id it
+ * throws ModelObjectNotFoundException when nothing is found; for several ids it returns the
+ * resources that exist and leaves out the others.
  */
 package com.adobe.drive.data.persistence.factories;
 
@@ -17,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
 /**
- * Implementation of {@link com.adobe.drive.data.model.ResourceFactory.IFactory}
+ * Implementation of {@link com.adobe.drive.data.model.ResourceFactory.IFactory}. The lookup of
+ * several ids, {@link #findResourcesById(Collection)}, is offered by this class only and is not
+ * part of that interface.
  * 
  */
 public class ResourceFactory implements com.adobe.drive.data.model.ResourceFactory.IFactory {
@@ -52,8 +59,8 @@
 			// checked type; only the message is passed on, not the exception itself.
 			throw new ModelException(e.getMessage());
 		} catch (HibernateException e) {
-			// Hibernate failures take the same path through PersistenceExceptionFactory as in the
-			// lookup below.
+			// Hibernate failures take the same path through PersistenceExceptionFactory as in
+			// loadResource below.
 			throw PersistenceExceptionFactory.newPersistenceException(e);
 		}
 	}
@@ -65,13 +72,40 @@
 	 * @throws ModelObjectNotFoundException if no object has been found
 	 */
 	public IResource findResourceById(int resourceId) throws ModelObjectNotFoundException, ModelException {
+		IResource result = loadResource(resourceId);
+		if (result == null) {
+			throw new ModelObjectNotFoundException(Resource.class, resourceId);
+		}
+		return result;
+	}
+
+	/**
+	 * Find several resources by local id. An id without a resource is left out of the result, so
+	 * the requested ids missing from its key set are those that were not found.
+	 * 
+	 * @return The resources found, keyed by local id, in the order the ids were given
+	 */
+	public Map<Integer, IResource> findResourcesById(Collection<Integer> resourceIds) throws ModelException {
+		Map<Integer, IResource> result = new LinkedHashMap<Integer, IResource>();
+		// The set drops repeated ids but keeps the order of their first appearance
+		for (Integer resourceId : new LinkedHashSet<Integer>(resourceIds)) {
+			IResource resource = loadResource(resourceId);
+			if (resource != null) {
+				result.put(resourceId, resource);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read a resource through the current session
+	 * 
+	 * @return The resource, or null if there is none with this id
+	 */
+	private IResource loadResource(Integer resourceId) throws ModelException {
 		try {
 			Session session = Session.currentSession();
-			IResource result = session.get(Resource.class, new Integer(resourceId));
-			if (result == null) {
-				throw new ModelObjectNotFoundException(Resource.class, resourceId);
-			}
-			return result;
+			return session.get(Resource.class, resourceId);
 		} catch (HibernateException e) {
 			throw PersistenceExceptionFactory.newPersistenceException(e);
 		}
